When a window-inset change does not animate, nothing on the device says why. The inset callback can pass the insets on for several different reasons, and from outside they all look alike. When an animation is set up, there is also no trace of which inset types changed or between which values.

We want diagnostic output that states, for each callback, whether an animation was set up and why or why not, with enough detail to identify the view and the changed insets. It must be silent by default, cheap when off, and must not alter how insets are handled or forwarded.

The callback has four early exits, and each ends in the same `InsetsUtil.forwardInsets(target, insets)` call. One is taken when the view is not laid out, one when there is no baseline to animate from, one when a pending callback has already dispatched equal insets, and one when `typeMask` is 0. From the outside they are indistinguishable: the view jumps to its new insets and nothing records which condition held. That makes a missing keyboard animation awkward to investigate without a debugger attached at the right moment.

The fallback path makes this worse. When `oldInsets` is null, the code takes the view's current root insets as both `lastInsets` and `oldInsets`. If those root insets already match the incoming ones, which is probably common when the platform has updated the view before the callback, the comparison finds no difference and the callback leaves through the `typeMask == 0` exit. The exit is correct, but the real cause is the missing baseline several lines earlier. One message at the exit would mislead, so the fallback needs its own line.

I want one message per outcome, plus that extra line for the fallback. The four exits share a small helper, `logNotAnimated`, that takes the view and a fixed reason. The alternative is a guarded `Log.d` in each branch, but that repeats the same three lines four times and lets the wording drift. With a helper, every skipped animation starts with "not animating", so one search finds them all.

The output has to be opt-in, because an inset callback can run often, for example while system bars or the keyboard move. I use the platform's `Log.isLoggable` with the tag `InsetsAnimation`, which reports false for debug level unless someone raises the level for that tag. A boolean constant or public switch would need a rebuild or a new piece of API, and neither is justified for a diagnostic. Older Android releases reject tags longer than 23 characters in `isLoggable`; this one has 15, so the check is safe there too.

Cost when logging is off matters as much as silence. The reasons passed to `logNotAnimated` are plain literals, so no string is assembled before the level check. The view description, the inset formatting and the walk over types all happen inside guarded blocks. With logging off, each outcome adds a level check, plus a second one when the fallback supplied a baseline.

The message for a started animation is the richest, because there the values matter. It gives the duration read from `insetsAnimation.impl`, which interpolator is in use, the lower and upper bounds, and the old and new insets of each changed type. I print types as the numeric bits the class already works with, since `typeMask` is built from those and a table of names would be a second place to keep in step. The message comes after the pre-draw task is added and before `lastInsets` is replaced. `oldInsets` is a local variable, so the old values printed are the ones the animation was set up with.

Take a laid-out `FrameLayout` whose only change is type 8, going from a bottom inset of 0 to 300 with the other sides 0, and with the show interpolator chosen. Today the animation is queued and the log stays empty. With debug level on for the tag, the message ends in `type 8 [0,0,0,0] -> [0,0,0,300]` and names the view as `FrameLayout@` followed by a hex identity. If types 2 and 8 both change, `typeMask` is 10 and the two entries appear in ascending order, separated by a comma.

Now take a callback on a view that has not been laid out. Today the insets quietly become the new baseline and are forwarded. They still are, but the log also says `not animating FrameLayout@…: view is not laid out yet`. For a missing baseline where root insets are available and equal the incoming ones, two lines appear: first that the view had no baseline and is compared against its root insets, then that no inset type changed. Read together, they point at the baseline as the cause.

When the root insets are also null, I suppress the fallback line, since claiming a comparison that cannot happen would be wrong. The following branch then reports that there is no baseline to animate from. For the view description I use the class name and identity hash rather than the view's own `toString`, because a subclass may override that with something long or costly, and the hash is enough to tell two instances of one class apart.

None of this may influence behaviour. Every assignment to `lastInsets`, every condition and every forwarding call stays in place, and the logging only reads. The helpers are private and static, so the class gains no new surface for other code. One effect to check is on any plain JVM unit tests of this class: the stubbed `android.util.Log` throws there unless default return values are enabled or a framework shadow is used.

Tests should pin down both sides of the switch. With the level at its default, driving each exit and a real change should produce no entries under the tag. With debug on, each exit should give its own reason, the null-baseline case should give the fallback line only when root insets exist, and a change from 0 to 300 on type 8 should list that type alone with both values. A useful final assertion is that `lastInsets` and the forwarded result are the same with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
@@ -17,6 +18,10 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Debug output is off by default; "adb shell setprop log.tag.InsetsAnimation DEBUG" turns it
+    // on. Older releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "InsetsAnimation";
+
     public final InsetsAnimationCallback callback;
     public WindowInsetsCompat lastInsets;
 
@@ -42,6 +47,7 @@
         // Before the first layout nothing is animated; the insets only become the new baseline.
         if(!target.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.toCompat(target, insets);
+            logNotAnimated(target, "view is not laid out yet");
             return InsetsUtil.forwardInsets(target, insets);
         }
 
@@ -54,12 +60,17 @@
             WindowInsetsCompat currentInsets = ViewInsetsHelper.getRootInsets(target);
             this.lastInsets = currentInsets;
             oldInsets = currentInsets;
+            // The root insets may already match the new ones, which then ends as "no change".
+            if(currentInsets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView(target) + " had no baseline, comparing against its root insets");
+            }
         }
 
         // Still no baseline: record the new insets and pass them on, since there is nothing to
         // animate from.
         if(oldInsets == null) {
             this.lastInsets = newInsets;
+            logNotAnimated(target, "no baseline to animate from");
             return InsetsUtil.forwardInsets(target, insets);
         }
 
@@ -67,6 +78,7 @@
         // Insets equal to those a pending animation callback already dispatched are passed on
         // without starting a second animation.
         if(pendingAnimation != null && Objects.equals((WindowInsets) pendingAnimation.dispatchedInsets, insets)) {
+            logNotAnimated(target, "a pending callback already dispatched these insets");
             return InsetsUtil.forwardInsets(target, insets);
         }
 
@@ -81,6 +93,7 @@
 
         // Nothing changed, so lastInsets is left as it was.
         if(typeMask == 0) {
+            logNotAnimated(target, "no inset type changed");
             return InsetsUtil.forwardInsets(target, insets);
         }
 
@@ -103,8 +116,55 @@
         animator.addListener(new AnimationEndListener(insetsAnimation, target, 2));
         // The pre-draw task receives the view, animation, bounds and animator.
         PreDrawRunner.add(target, new MeasurementTask(target, insetsAnimation, bounds, animator));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String curve = interpolator == InsetsUtil.showImeInterpolator ? "show" : interpolator == InsetsUtil.hideImeInterpolator ? "hide" : "default";
+            Log.d(TAG, "animating " + describeView(target)
+                    + " over " + insetsAnimation.impl.getDurationMillis() + " ms, "
+                    + curve + " interpolator, bounds "
+                    + describeInsets(lowerBound) + " to " + describeInsets(upperBound) + ", "
+                    + describeChanges(typeMask, oldInsets.impl, newRootInsets));
+        }
+
         // The new insets become the baseline at once, before the animation has run.
         this.lastInsets = newInsets;
         return InsetsUtil.forwardInsets(target, insets);
     }
+
+    // Reasons are fixed strings, so nothing is built while debug output is off.
+    private static void logNotAnimated(View target, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not animating " + describeView(target) + ": " + reason);
+        }
+    }
+
+    // Class name and identity only; a view's own toString may be overridden and costly.
+    private static String describeView(View target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Left, top, right and bottom, in that order.
+    private static String describeInsets(Insets insets) {
+        return "[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]";
+    }
+
+    // Lists old and new insets for each type bit set in typeMask, lowest bit first.
+    private static String describeChanges(int typeMask, InsetsImpl oldImpl, InsetsImpl newImpl) {
+        StringBuilder changes = new StringBuilder();
+        for(int type = 1; type <= 256; type <<= 1) {
+            if((typeMask & type) == 0) {
+                continue;
+            }
+
+            if(changes.length() > 0) {
+                changes.append(", ");
+            }
+
+            changes.append("type ").append(type).append(' ');
+            changes.append(describeInsets(oldImpl.getInsets(type)));
+            changes.append(" -> ");
+            changes.append(describeInsets(newImpl.getInsets(type)));
+        }
+
+        return changes.toString();
+    }
 }
